The lucky draw tests check the happy paths but leave several refusals and extremes unchecked. The phone claim form is never submitted empty. The exchange form is never given a number of the wrong length. Neither form is checked for sending nothing to the server when it refuses a number. The too-few-coins refusal is not checked to leave the balance and the wheel alone. The prize image test covers only the case where four of the nine loads fail, never none or all. These refusals and extremes should be pinned down so a regression in any of them shows up.

The first test walks through the whole lucky draw. It makes six draws, claims a won phone prize through a form, and then makes a seventh draw. After that it exchanges a full set of fragments through a second form. Both forms are tested for refusal only partly. The claim form rejects a ten-digit number with "请输入正确的手机号码", but it is never submitted empty. The exchange form is submitted empty and rejected, but it is never given a wrong number. The checks that follow also never say whether a refused submission reached the server. The comment above the claim says the first claim the server logs is the valid one. That is only implied by reading `BackEndServer.received(101028).get(0)` and finding the valid phone there. It would also hold if a refused submission were logged after the valid one, or if its body happened to match.

I want each form to get both kinds of bad input, empty and ten digits. Each form should also be shown to send nothing while it refuses. For the claim form, I submit "立即提交" straight away, before anything is typed. Then the existing ten-digit attempt runs. After that I assert that `received(101028)` is still empty. Only then is the valid `PHONE` typed and submitted.

For the exchange form the empty submission is already there, so I add a ten-digit attempt after it through the same `type` helper. The test already uses `type` this way to replace a wrong number with a good one. After both refusals the server should still hold exactly one 101028 request, the earlier claim. The row should still read "已收集碎片：4/4", because a refused exchange must not use up the set. The existing final check, "已收集碎片：0/4" after "兑换成功", then shows that the set is used up only by the accepted exchange.

I use the counts on `received(101028)` rather than comparing bodies. The size is what says that nothing was sent. The later `get(1)` check on `prizeId` and `contactPhone` keeps its meaning because I assert the size is 1 just before. So index 1 must be the exchange request and nothing refused in between. The existing comment about the first logged claim stays true and is now backed by an explicit check.

The second test covers the paid draw with too few coins. After the free draw `coins()` is "0", and "再抽一次" opens the "金币不足" dialog. The test then follows "去赚金币" and checks that only one 101027 request was made. That shows no draw request went out. It does not show that the screen left the balance and the wheel alone. A bug could deduct the 50 coins locally, or move the wheel's target, and still send nothing. So before clicking I record `wheel().getLuckNum()`. Once the dialog is up I assert that `coins()` still reads "0", that `HXGameSDK.goldNumber` is 0, and that the luck number is unchanged. The first test compares `goldNumber` with a delta of 0, so I do the same.

The image test is the part that needs restructuring. Today it holds back the nine image loads through `ShadowPausedAsyncTask.overrideExecutor` and reverses them. It stops the server when the loop reaches index 5, restarts it, and draws the wheel into a shadow canvas. With the reversal, index i is the load of cell 8 − i. So indices 5 to 8 are cells 3 down to 0, and those four keep "hxg_bg_item_lucky". That is one point on a scale. I also want the two ends covered: every load failing, and every load succeeding.

I could copy the whole body twice with a different stop index. Instead I move it into a private helper that takes the index at which the server goes away and returns the split canvas description. The existing test calls it with 5 and keeps its loop `cell < 4` unchanged. A new test calls it with 0, so the server is stopped before the first load runs, and asserts that all nine cells contain the default image name. A third calls it with 9. The loop only runs i from 0 to 8, so the server is never stopped, and no cell may show the default. That last case needs `assertFalse`, so I add its static import next to the others.

The helper needs one guard. The existing body always calls `BackEndServer.start()` afterwards because it always stopped the server. With an index of 9 the server is never stopped, and starting a running server is at best pointless and may throw. So the restart happens only when the index is below 9. In every case the server is running when the test ends, which the existing comment about later tests depends on.

Worked through, the three calls give these results. With 5, cells 0 to 3 draw the default and cells 4 to 8 their own images, as the test asserts today. With 0, every load runs with the server gone, so `drawn[1]` to `drawn[9]` all contain "hxg_bg_item_lucky". With 9, the server stays up for all nine loads, none of those nine entries contains it, and `start()` is skipped. The description layout stays as before: entry 0 is skipped and entries 1 to 9 are the cells, so the indexing carries over as it is.

Keeping `Games.start()` inside the helper keeps each test self-contained in the way the other tests in the class already are. The executor override must happen before the screen opens, so the helper keeps that order. The comment about the reversal and the four failing loads now sits in the caller that uses 5. The helper's own comment explains the index in general terms, so no comment describes a fixed count that the parameter can change.

The fragment test is left as it is. Its `finally` already restores the shared server data. I change no helper, no existing assertion, no server key and no text, so every current check still runs and means what it did.

@@ -44,6 +44,7 @@
 import static com.qq.e.o.minigame.ui.StoreTest.type;
 import static com.qq.e.o.minigame.ui.StoreTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +105,13 @@
         // a won phone prize takes its form
         assertEquals("恭喜你获得10元话费，请填写详细信息", draw("再抽一次"));
         assertEquals(0, wheel().getLuckNum());
+        // An empty number is rejected as well.
+        assertEquals("请输入正确的手机号码", toastOf(lucky, "立即提交"));
         type(lucky, "et_phone", "1380013800");
         // A ten-digit number is rejected before anything is sent, so the first claim the server
         // logs is the valid one.
         assertEquals("请输入正确的手机号码", toastOf(lucky, "立即提交"));
+        assertEquals(0, BackEndServer.received(101028).size());
         type(lucky, "et_phone", PHONE);
         assertEquals("提交成功", toastOf(lucky, "立即提交"));
         JsonObject claim = BackEndServer.received(101028).get(0).body;
@@ -128,6 +132,11 @@
         row.findViewById(lucky.getResources().getIdentifier("exchange_start", "id", lucky.getPackageName())).performClick();
         Games.waitFor(lucky, "奖品兑换");
         assertEquals("请输入正确的手机号码", toastOf(lucky, "确认充值"));
+        type(lucky, "et_phone", "1380013800");
+        assertEquals("请输入正确的手机号码", toastOf(lucky, "确认充值"));
+        // Neither refused number reaches the server, and the set stays whole.
+        assertEquals(1, BackEndServer.received(101028).size());
+        assertEquals("已收集碎片：4/4", Ads.find(row, "已收集碎片").getText().toString());
         type(lucky, "et_phone", PHONE);
         assertEquals("兑换成功", toastOf(lucky, "确认充值"));
         claim = BackEndServer.received(101028).get(1).body;
@@ -148,8 +157,13 @@
         draw("立即抽取");
         assertEquals("0", coins());
         // With 0 coins, the paid draw opens the too-few-coins dialog instead of spinning.
+        int stoppedAt = wheel().getLuckNum();
         Games.click(lucky, "再抽一次");
         Games.waitFor(lucky, "金币不足");
+        // The refusal takes no coins and leaves the wheel where the free draw stopped it.
+        assertEquals("0", coins());
+        assertEquals(0, HXGameSDK.goldNumber, 0);
+        assertEquals(stoppedAt, wheel().getLuckNum());
         Games.click(lucky, "去赚金币");
         assertEquals(GameMakeCoinActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
@@ -157,8 +171,12 @@
         assertEquals(1, BackEndServer.received(101027).size());
     }
 
-    @Test
-    public void eachPrizeImageTakesItsCellWhateverOrderTheyArriveIn() throws Exception {
+    /**
+     * Opens the screen with its nine image loads held back, runs them last first and stops the
+     * server once the given position is reached, so the loads from there on fail. Gives the lines
+     * of the wheel's drawing.
+     */
+    private String[] drawnCells(int failFrom) throws Exception {
         Games.start();
         List<Runnable> loads = new ArrayList<>();
         // Image loads are collected instead of run, so the test decides the order they finish in.
@@ -166,27 +184,49 @@
         lucky = Games.open(LuckyDrawActivity.class, new Intent(RuntimeEnvironment.getApplication(), LuckyDrawActivity.class)).get();
         // Nine loads, one for each prize cell.
         Idle.until(() -> loads.size() == 9);
-        // the images arrive last first; the first four fail (the server is gone by then)
         Collections.reverse(loads);
         for (int i = 0; i < 9; i++) {
-            // After the reversal, entries 5 to 8 are the loads of cells 3 down to 0. Those four
-            // therefore fail and keep the default image.
-            if (i == 5)
+            // After the reversal, entry i is the load of cell 8 - i.
+            if (i == failFrom)
                 BackEndServer.stop();
             loads.get(i).run();
         }
         // Started again so later tests find the server running.
-        BackEndServer.start();
+        if (failFrom < 9)
+            BackEndServer.start();
         Ads.pass(0);
         // Draws the wheel into an off-screen bitmap so the shadow canvas records which image went
         // to each cell.
         Canvas canvas = new Canvas(Bitmap.createBitmap(wheel().getWidth(), wheel().getHeight(), Bitmap.Config.ARGB_8888));
         wheel().draw(canvas);
+        return shadowOf(canvas).getDescription().split("\n");
+    }
+
+    @Test
+    public void eachPrizeImageTakesItsCellWhateverOrderTheyArriveIn() throws Exception {
+        // the images arrive last first; entries 5 to 8 are cells 3 down to 0, and those four fail
+        // (the server is gone by then)
+        String[] drawn = drawnCells(5);
         // each cell shows its own prize's image, the failed ones the default
-        String[] drawn = shadowOf(canvas).getDescription().split("\n");
         // Entry 0 of the description is skipped, and entries 1 to 9 are the nine cells in order.
         for (int cell = 0; cell < 9; cell++)
             assertEquals("cell " + cell, cell < 4, drawn[1 + cell].contains("hxg_bg_item_lucky"));
+    }
+
+    @Test
+    public void everyCellKeepsTheDefaultImageWhenNoPrizeImageLoads() throws Exception {
+        // the server is gone before the first image arrives
+        String[] drawn = drawnCells(0);
+        for (int cell = 0; cell < 9; cell++)
+            assertTrue("cell " + cell, drawn[1 + cell].contains("hxg_bg_item_lucky"));
+    }
+
+    @Test
+    public void noCellKeepsTheDefaultImageWhenEveryPrizeImageLoads() throws Exception {
+        // the server stays up for all nine images
+        String[] drawn = drawnCells(9);
+        for (int cell = 0; cell < 9; cell++)
+            assertFalse("cell " + cell, drawn[1 + cell].contains("hxg_bg_item_lucky"));
     }
 
     @Test
